The attendance chart in the student detail popup is drawn by six copies of the same code. Each category repeats the zero-safe percent formula, the bar-width rule with its 1-pixel minimum, and the "count (percent%)" text. These copies must be kept identical by hand, and a small slip in one would make one bar or label disagree with the others. Please restructure the chart drawing so every category is computed and rendered in exactly one way. The popup should look the same as today, for every count, including zero totals.

Once the student reply has arrived, showUserData draws six attendance categories: attend, public attend, accepted attend, late, early and absent. It does this in two stages. First it declares six floats and fills each with its own if/else. When the category count is above zero, the float is the count times 100 divided by stud_cnt_all, and stud_cnt_all is replaced by 1 when it is not positive. Otherwise the float is exactly 0f. Then, after building a "#.#" DecimalFormat and a 70dp maxChartWidth, it walks the six rows in the same pattern each time. It makes the row visible, fetches the bar's layout params and sets the width to 1 for a zero percent or to (int)(maxChartWidth * percent / 100) otherwise. It reassigns the params, sets the tag text from a string resource, and sets the value text to the count, " (", the formatted percent and "%)".

There is no bug in any of the six copies today. The problem is that they are six copies. The only things that vary between categories are four views, one string resource and one count field. The rules themselves are repeated verbatim: the divisor fallback, the short-circuit at zero, the 1-pixel floor and the value text format. Any future change to one of those rules has to be made six times in two separate stages, and nothing keeps them in step. The stages are also far apart. percentAbsent is computed about sixty lines before the absent row uses it, so checking that each row reads its own percent means matching variable names across the method.

I want a single place for each rule. One small method returns the percent for a count and a total. A second method fills one chart row, given the row layout, tag view, value view, bar view, label, count, total, maxChartWidth and the shared DecimalFormat. showUserData then makes six calls in display order, one per category. The DecimalFormat and maxChartWidth lines stay where they are. Both values are built once per showUserData call, as now, and passed into each row, so the format object and the pixel conversion are not repeated per row.

I considered keeping the six percent floats and handing each to a row helper. That would remove only half the duplication, and the percent formula would still appear six times. I also considered a table or array of row descriptors. The row views are separate named fields assigned in bindEvent, so a table would still need six explicit entries. It would also add a type or parallel arrays for no gain over six direct calls. Plain calls read as clearly as a table and keep the field names visible at the call site.

The percent helper keeps the current logic exactly. A count of 0 or less returns 0f without dividing. Otherwise it computes (count * 100) as an int product and divides by (float)(total > 0 ? total : 1). The int-times-100 product is kept, not a float multiplication, so results match today's to the last bit. The formula comment with its examples moves to the helper, along with the note that the cast keeps the fractional part.

The row helper also keeps today's order of effects within a row. It sets the row visible, then the bar params, then the tag text, then the value text. The comments about the 1-pixel floor and about reassigning the same params object to trigger a new layout move with that code. The zero test stays as percent == 0 on the float. The helper returns exactly 0f for non-positive counts, and a positive count over a positive or fallback divisor can never give 0, so that comparison behaves as before.

One change in order is unavoidable: percents are now computed row by row, not all six up front. The computation reads only two ints from mStudentItem and touches nothing else. Fetching the label string before the row becomes visible has no side effect either, so nothing on screen changes. I read stud_cnt_all once into a local total before the six calls. That is the same value every original expression read, because nothing writes mStudentItem between the calls.

First example: stud_cnt_attend is 3, stud_cnt_all is 12, and the display density is 2.0, so maxChartWidth is 140. Today percentAttend is 300 / 12f = 25.0, the bar width is (int)(140 * 25 / 100) = 35, and the value text is "3 (25%)". With the helper, getAttendPercent(3, 12) returns 300 / 12f = 25.0 and the row method sets width 35 and text "3 (25%)". The result is identical.

Second example: stud_cnt_late is 5 of 12. Both versions give 41.666…, the text "5 (41.7%)" and a bar of (int)(140 * 41.666… / 100) = 58 px. Third example: a new student with stud_cnt_all 0 and every count 0. Each row short-circuits to 0f, gets a 1-pixel bar and reads "0 (0%)", as today. A count above zero with a total of 0 still divides by 1. For example, 2 and 0 give 200.0, shown as "2 (200%)" with a bar of 280 px at that density. That overflow exists today, and I am deliberately not changing it, because the task is to preserve the output.

The unable row is not part of this work. It sits just after the six rows, is set to GONE unconditionally, and its comment explains why. I leave that line and comment alone, so stud_cnt_no remains parsed but uncharted. Moving it into the helper would mean making it visible, which is a behaviour change nobody asked for.

Other comments need attention. The parse section says the integer counts feed the percent math in showUserData. After the restructure the math lives in the new percent helper that showUserData calls, so I reword that line to say the counts feed the per-row percent math of the chart drawn by showUserData. The second and third lines of that comment, about stud_cnt_all being the shared denominator and stud_cnt_no not being displayed, stay true. The DecimalFormat and maxChartWidth comments remain accurate where they stand, since their examples (25.0 to "25", 41.666… to "41.7", 140 px at density 2.0) still hold.

The helpers use LinearLayout, TextView, View, ViewGroup.LayoutParams and DecimalFormat. All of these are already imported and used in this class, so no import changes are needed. Both helpers are private. The public chart fields keep their names and types, and the constructor signature is unchanged. Callers such as the fragments, which construct the dialog with a student number and a lecture item and then show or dismiss it, are unaffected.

A test should pin the rendered output, not the helper internals. Given a reply with known counts, it should check each row's value text and bar width. Useful cases are 3 of 12 giving "3 (25%)" with a bar of 25% of maxChartWidth, 5 of 12 giving "5 (41.7%)", a zero count giving "0 (0%)" with a 1-pixel bar, and an all-zero reply where every bar is 1 pixel. It should also confirm that all six rows become visible, the unable row stays gone, and each tag shows its own category label. That last check catches a mismatched argument in one of the six calls, which is the main new risk of this structure.

@@ -316,54 +316,6 @@
         // is never shown while the request is pending.
         mUserChartContainerLL.setVisibility(View.VISIBLE);
 
-        float percentAttend;
-        float percentPubAttend;
-        float percentAcpAttend;
-        float percentLate;
-        float percentEarly;
-        float percentAbsent;
-
-        // Each percent is count * 100 / total, and the divisor falls back to 1 when total is 0 so
-        // the division cannot fail. Example: 3 attends out of 12 sessions gives 300 / 12f = 25.0.
-        // A count of 0 or less short-circuits to exactly 0.
-        if(mStudentItem.stud_cnt_attend > 0) {
-            // The int product is cast to float only for the division, so the fractional part is
-            // kept: 5 of 12 gives 41.666…, not 41.
-            percentAttend = ((mStudentItem.stud_cnt_attend * 100) /(float)(mStudentItem.stud_cnt_all > 0 ? mStudentItem.stud_cnt_all : 1));
-        } else {
-            percentAttend = 0f;
-        }
-
-        if(mStudentItem.stud_cnt_pub_attend > 0) {
-            percentPubAttend = ((mStudentItem.stud_cnt_pub_attend * 100) / (float)(mStudentItem.stud_cnt_all > 0 ? mStudentItem.stud_cnt_all : 1));
-        } else {
-            percentPubAttend = 0f;
-        }
-
-        if(mStudentItem.stud_cnt_acp_attend > 0) {
-            percentAcpAttend = ((mStudentItem.stud_cnt_acp_attend * 100) / (float)(mStudentItem.stud_cnt_all > 0 ? mStudentItem.stud_cnt_all : 1));
-        } else {
-            percentAcpAttend = 0f;
-        }
-
-        if(mStudentItem.stud_cnt_late > 0) {
-            percentLate = ((mStudentItem.stud_cnt_late * 100) / (float)(mStudentItem.stud_cnt_all > 0 ? mStudentItem.stud_cnt_all : 1));
-        } else {
-            percentLate = 0f;
-        }
-
-        if(mStudentItem.stud_cnt_early > 0) {
-            percentEarly = ((mStudentItem.stud_cnt_early * 100) / (float)(mStudentItem.stud_cnt_all > 0 ? mStudentItem.stud_cnt_all : 1));
-        } else {
-            percentEarly = 0f;
-        }
-
-        if(mStudentItem.stud_cnt_absent > 0) {
-            percentAbsent = ((mStudentItem.stud_cnt_absent * 100) / (float)(mStudentItem.stud_cnt_all > 0 ? mStudentItem.stud_cnt_all : 1));
-        } else {
-            percentAbsent = 0f;
-        }
-
         // Keeps at most one fractional digit and drops a trailing zero. 25.0 formats as "25" and
         // 41.666… as "41.7".
         DecimalFormat decimalFormat = new DecimalFormat("#.#");
@@ -372,68 +324,74 @@
         // this is 140 px.
         int maxChartWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70f, mContext.getResources().getDisplayMetrics());
 
-        ViewGroup.LayoutParams params;
-
-        mUserAttendResultRowLL.setVisibility(View.VISIBLE);
-        params = mUserAttendChartBarView.getLayoutParams();
+        // Every category shares the same denominator. Rows are filled in display order, each one
+        // made visible with its bar, label and "count (percent%)" text set by showChartRow.
+        int total = mStudentItem.stud_cnt_all;
+
+        showChartRow(mUserAttendResultRowLL, mUserAttendResultTagTv, mUserAttendResultValueTv, mUserAttendChartBarView,
+                mContext.getString(R.string.chart_common_attend), mStudentItem.stud_cnt_attend, total, maxChartWidth, decimalFormat);
+
+        showChartRow(mUserPubAttendResultRowLL, mUserPubAttendResultTagTv, mUserPubAttendResultValueTv, mUserPubAttendChartBarView,
+                mContext.getString(R.string.chart_public_attend), mStudentItem.stud_cnt_pub_attend, total, maxChartWidth, decimalFormat);
+
+        showChartRow(mUserAcpAttendResultRowLL, mUserAcpAttendResultTagTv, mUserAcpAttendResultValueTv, mUserAcpAttendChartBarView,
+                mContext.getString(R.string.chart_accept_attend), mStudentItem.stud_cnt_acp_attend, total, maxChartWidth, decimalFormat);
+
+        showChartRow(mUserLateResultRowLL, mUserLateResultTagTv, mUserLateResultValueTv, mUserLateChartBarView,
+                mContext.getString(R.string.chart_late), mStudentItem.stud_cnt_late, total, maxChartWidth, decimalFormat);
+
+        showChartRow(mUserEarlyResultRowLL, mUserEarlyResultTagTv, mUserEarlyResultValueTv, mUserEarlyChartBarView,
+                mContext.getString(R.string.chart_early), mStudentItem.stud_cnt_early, total, maxChartWidth, decimalFormat);
+
+        showChartRow(mUserAbsentResultRowLL, mUserAbsentResultTagTv, mUserAbsentResultValueTv, mUserAbsentChartBarView,
+                mContext.getString(R.string.chart_absent), mStudentItem.stud_cnt_absent, total, maxChartWidth, decimalFormat);
+
+        // This category has bound views but is always hidden. Its count, stud_cnt_no, is parsed
+        // but never charted here.
+        mUserUnableResultRowLL.setVisibility(View.GONE);
+
+        // The whole popup body is revealed last, after every field and bar above has been set.
+        mUserPopupContainerLL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Percent of all sessions for one category. The divisor falls back to 1 when total is 0 so the
+     * division cannot fail. Example: 3 attends out of 12 sessions gives 300 / 12f = 25.0. A count
+     * of 0 or less short-circuits to exactly 0.
+     */
+    private float getAttendPercent(int count, int total) {
+
+        if(count <= 0) {
+            return 0f;
+        }
+
+        // The int product is cast to float only for the division, so the fractional part is kept:
+        // 5 of 12 gives 41.666…, not 41.
+        return ((count * 100) / (float)(total > 0 ? total : 1));
+    }
+
+    /**
+     * Makes one chart row visible and fills it: the bar width from the percent of count in total,
+     * the category label and the count with its percent.
+     */
+    private void showChartRow(LinearLayout rowLL, TextView tagTv, TextView valueTv, View barView,
+                              String label, int count, int total, int maxChartWidth, DecimalFormat decimalFormat) {
+
+        float percent = getAttendPercent(count, total);
+
+        rowLL.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = barView.getLayoutParams();
         // Bar width scales linearly with the percent. With the 140 px example and 25%, the width
         // is (int)(140 * 25 / 100) = 35 px. A 0% value uses 1 px rather than 0, so the bar never
         // collapses to nothing.
-        params.width = percentAttend == 0 ? 1 : (int)(maxChartWidth * percentAttend / 100);
+        params.width = percent == 0 ? 1 : (int)(maxChartWidth * percent / 100);
         // Reassigning the same params object is what makes the view request a new layout with the
         // changed width.
-        mUserAttendChartBarView.setLayoutParams(params);
-
-        mUserAttendResultTagTv.setText(mContext.getString(R.string.chart_common_attend));
+        barView.setLayoutParams(params);
+
+        tagTv.setText(label);
         // Value text pairs the raw count with its percent, e.g. "3 (25%)".
-        mUserAttendResultValueTv.setText(mStudentItem.stud_cnt_attend + " (" + decimalFormat.format(percentAttend) + "%)");
-
-        mUserPubAttendResultRowLL.setVisibility(View.VISIBLE);
-        params = mUserPubAttendChartBarView.getLayoutParams();
-        params.width = percentPubAttend == 0 ? 1 : (int)(maxChartWidth * percentPubAttend / 100);
-        mUserPubAttendChartBarView.setLayoutParams(params);
-
-        mUserPubAttendResultTagTv.setText(mContext.getString(R.string.chart_public_attend));
-        mUserPubAttendResultValueTv.setText(mStudentItem.stud_cnt_pub_attend + " (" + decimalFormat.format(percentPubAttend) + "%)");
-
-        mUserAcpAttendResultRowLL.setVisibility(View.VISIBLE);
-        params = mUserAcpAttendChartBarView.getLayoutParams();
-        params.width = percentAcpAttend == 0 ? 1 : (int)(maxChartWidth * percentAcpAttend / 100);
-        mUserAcpAttendChartBarView.setLayoutParams(params);
-
-        mUserAcpAttendResultTagTv.setText(mContext.getString(R.string.chart_accept_attend));
-        mUserAcpAttendResultValueTv.setText(mStudentItem.stud_cnt_acp_attend + " (" + decimalFormat.format(percentAcpAttend) + "%)");
-
-        mUserLateResultRowLL.setVisibility(View.VISIBLE);
-        params = mUserLateChartBarView.getLayoutParams();
-        params.width = percentLate == 0 ? 1 : (int)(maxChartWidth * percentLate / 100);
-        mUserLateChartBarView.setLayoutParams(params);
-
-        mUserLateResultTagTv.setText(mContext.getString(R.string.chart_late));
-        mUserLateResultValueTv.setText(mStudentItem.stud_cnt_late + " (" + decimalFormat.format(percentLate) + "%)");
-
-        mUserEarlyResultRowLL.setVisibility(View.VISIBLE);
-        params = mUserEarlyChartBarView.getLayoutParams();
-        params.width = percentEarly == 0 ? 1 : (int)(maxChartWidth * percentEarly / 100);
-        mUserEarlyChartBarView.setLayoutParams(params);
-
-        mUserEarlyResultTagTv.setText(mContext.getString(R.string.chart_early));
-        mUserEarlyResultValueTv.setText(mStudentItem.stud_cnt_early + " (" + decimalFormat.format(percentEarly) + "%)");
-
-        mUserAbsentResultRowLL.setVisibility(View.VISIBLE);
-        params = mUserAbsentChartBarView.getLayoutParams();
-        params.width = percentAbsent == 0 ? 1 : (int)(maxChartWidth * percentAbsent / 100);
-        mUserAbsentChartBarView.setLayoutParams(params);
-
-        mUserAbsentResultTagTv.setText(mContext.getString(R.string.chart_absent));
-        mUserAbsentResultValueTv.setText(mStudentItem.stud_cnt_absent + " (" + decimalFormat.format(percentAbsent) + "%)");
-
-        // This category has bound views but is always hidden. Its count, stud_cnt_no, is parsed
-        // but never charted here.
-        mUserUnableResultRowLL.setVisibility(View.GONE);
-
-        // The whole popup body is revealed last, after every field and bar above has been set.
-        mUserPopupContainerLL.setVisibility(View.VISIBLE);
+        valueTv.setText(count + " (" + decimalFormat.format(percent) + "%)");
     }
 
     /**
@@ -688,7 +646,8 @@
                                     mStudentItem.time_attend = value.getJSONObject(0).optString("time_attend");
                                     mStudentItem.time_middle = value.getJSONObject(0).optString("time_middle");
                                     mStudentItem.time_leave = value.getJSONObject(0).optString("time_leave");
-                                    // These integer counts feed the percent math in showUserData.
+                                    // These integer counts feed the per-row percent math of the
+                                    // chart drawn by showUserData.
                                     // stud_cnt_all is the shared denominator, and stud_cnt_no is
                                     // parsed but not displayed.
                                     mStudentItem.stud_cnt_all = value.getJSONObject(0).getInt("stud_cnt_all");
